A coupon carries the minimum amount an order must reach, but only as raw text, so every screen that wants to know whether an order qualifies has to interpret it alone. Let a coupon answer, for a given order amount, whether its minimum is reached and how much is still missing. A coupon without a minimum should always qualify. Existing accessors must behave as before.

The coupon holds required_money as a String, and the only things it offers for it are a plain getter and setter. The comment on the getter already concedes the gap: any check that an order reaches the minimum must parse the text first. MineCouponFragment reads the value as a String, and the takeaway order screen converts the neighbouring money value with Double.valueOf on its own. A screen that wants to tell the customer what is still missing would have to repeat that kind of conversion and decide for itself what an absent minimum means.

I put the rule on the coupon, next to the getter, since the coupon owns the value. Changing the field or the getter to a numeric type would be the other route, but it would break the caller that expects a String, and Gson fills the field from the server's text. So the field and both accessors stay as they are, and two methods join them: shortOfRequiredMoney returns the missing amount, and reachesRequiredMoney is simply whether that amount is zero. Deriving one from the other means they can never disagree. Only the getter's comment changes, to point at the check.

The order amount comes in as a double, because the takeaway screen already does its sums in floating point. Such sums drift, so a total that should be 30 may arrive as 29.999999999999996. A bare comparison against 30 would refuse that order. I therefore round the amount to two decimals, half up, and subtract in BigDecimal, which also gives a result that is fit to display.

With required_money "30" and an amount of 24.5, the present class can only hand back "30"; the new methods give 5.50 and false. With the drifted amount above they give zero and true, as they do for exactly 30, so the minimum itself counts as reached. Comparing the raw texts would be worse than useless, since "100" sorts before "30". A null or blank minimum means there is no threshold, so the answer is zero and true for any amount. Surrounding spaces are trimmed, as Double.valueOf tolerates them too. Text that is not a number throws NumberFormatException: quietly treating it as no minimum would promise the customer a coupon that the server probably rejects.

Whether shipping counts towards the minimum is not something the coupon can decide, so the caller passes the amount that applies. The takeaway screen leaves the shipping fee out when it works out a percentage discount, but whether the same holds for the minimum still has to be checked before a screen adopts this. Tests should pin an amount below, exactly at and above the minimum, the drifted total, null and blank minimums, a minimum such as "30.00", and the exception for malformed text.

@@ -11,6 +11,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -284,8 +286,8 @@
 	}
 
 	/**
-	 * required_money is kept as text, so any check that an order reaches this minimum must parse
-	 * it first.
+	 * required_money is kept as text; use reachesRequiredMoney to check an order against this
+	 * minimum.
 	 */
 	public String getRequired_money() {
 		return required_money;
@@ -293,6 +295,29 @@
 
 	public void setRequired_money(String required_money) {
 		this.required_money = required_money;
+	}
+
+	/**
+	 * 订单金额距离优惠券的使用最小金额还差多少
+	 * The amount is rounded to two decimals first, so floating point drift in a total does not
+	 * count as missing money. A minimum that is not a number throws NumberFormatException.
+	 * @param amount 订单金额
+	 * @return 还差的金额, 已达到或没有最小金额时为0
+	 */
+	public BigDecimal shortOfRequiredMoney(double amount) {
+		if(required_money==null||required_money.trim().length()==0) return BigDecimal.ZERO;
+		BigDecimal required=new BigDecimal(required_money.trim());
+		BigDecimal paid=BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+		return required.subtract(paid).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * 订单金额是否达到优惠券的使用最小金额
+	 * @param amount 订单金额
+	 * @return 达到或没有最小金额时为true
+	 */
+	public boolean reachesRequiredMoney(double amount) {
+		return shortOfRequiredMoney(amount).signum()==0;
 	}
 
 	public String getCoupon_no() {
